The price range sheet opens with the keyboard up and the lower field focused, but the class gives the keyboard's action key no job. To finish, the user has to tap the other field and then close or cancel the sheet. We want the range to be enterable from the keyboard alone. The action key on the lower field should move to the upper one, with the cursor at the end of its text. On the upper field it should hide the keyboard, apply the range exactly as closing does, and close the sheet. Enter on a physical keyboard should do the same.

The sheet is built for typing. setupPriceMasks requests focus for fromEditText and posts a showSoftInput call, so the user starts with the keyboard open on the lower bound. After that the class stops helping. In the code that wires the sheet, the range is applied from two places only, the closeEventLive observer and the cancel listener. Neither of them is tied to a key press in a field, so a user who has typed both numbers must leave the keyboard to finish.

The cause is simply that nothing here assigns an IME action or an editor action listener to the two fields. What the action key does today therefore depends on the layout attributes and on the defaults of TextView. Those defaults can move focus or hide the keyboard, but they cannot know that finishing the upper field means calling confirm on the FilterRangeDialogView. That knowledge lives in this fragment, so the behaviour belongs here as well.

The two existing exits have identical bodies: onApplyClick(dialog) followed by this.dialog?.dismiss(). The Done key needs exactly that sequence, and a third copy would invite the three to drift apart. I give the sequence one private function, applyAndDismiss, and let all three paths call it. The order inside stays the same, apply first and dismiss second, so closing and cancelling behave as they do now. The reset path, driven by eventLiveData, is separate and keeps reporting a dismissal instead of a range.

I could set the actions up in setupPriceMasks, next to the other field configuration, but that function does not receive the FilterRangeDialogView which the Done action needs. The block that registers the close and cancel handlers already has a non-null dialog at hand, so I make the call there. This also means that the actions exist only when there is something to apply the range to. A sheet without a registered dialog gets no Done key that pretends to work.

Setting the IME options at that point should also be early enough for the first keyboard session, because the focus request and the showSoftInput call sit in setupPriceMasks, which the class comment describes as running once the from field has been laid out. The keyboard then probably reads the right action when it connects, and I need no explicit restart of the input connection. That ordering is worth a check on a device.

Both fields need the same plumbing with a different action, so I write one small extension on EditText that takes the action and a lambda. It must not overwrite imeOptions wholesale, because the layout may carry flags there. The new value clears only the bits under IME_MASK_ACTION and then sets the action. For example, if a field has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and receives IME_ACTION_NEXT, which is 5, the result is 0x10000005. A plain assignment would give 5 and lose the flag.

The physical Enter key needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved the focus on the press, the release would arrive at toEditText, whose own default handling could push the focus on to yet another view. I therefore consume the press and act only on ACTION_UP. Acting once on the release also means that holding Enter down does not repeat the action.

Take a user who enters 10 000 as the lower bound while the upper field already shows 25 000. Today, pressing the action key runs no code of this class. With the new listener, IME_ACTION_NEXT arrives, toEditText gets focus, and setSelection(length()) puts the cursor at position 6, after the last digit. The user can correct the number with backspace straight away. I set the selection after requesting focus, so that anything reacting to the focus change has already run when the cursor is placed.

The user then presses Done on the upper field. Today confirm is not reached from that key, whereas the new listener hides the keyboard and calls applyAndDismiss. On a physical keyboard the same field first receives IME_NULL with ACTION_DOWN, which returns true and does nothing else. It then receives ACTION_UP, which runs the same lambda. Any other action id returns false, so the platform still handles it in its own way.

Returning true for Done suppresses the platform's default, which would otherwise hide the keyboard, so I have to hide it myself. I do this before dismissing, while the window token of toEditText is still attached to a live window. Both showing and hiding now need the InputMethodManager, and the lookup with its safe cast moves into a small helper. setupPriceMasks uses that helper too and still tolerates a null context or service, because the showSoftInput call keeps its safe call.

Done performs no validation of its own. If a field is empty, or the lower bound exceeds the upper one, the result is whatever closing the sheet produces today, because both go through onApplyClick. Judging a range only on one of three exits would be inconsistent. The explicit dismiss also does not trigger the cancel listener, since a dialog fires that only on cancel, so Done should lead to a single confirm. The public entry point stays as it is: PriceRangeDialogNavigation still calls newInstance(uuid) and adds the fragment.

A UI test should pin down four things. The next action on fromEditText focuses toEditText with the cursor at the end. The done action on toEditText calls confirm once, with the same three values that closing passes, and dismisses the sheet. An Enter press followed by its release triggers the action once, on the release. Closing and cancelling still confirm, while reset still does not. The class comment names the ways in which the range gets applied, so it has to mention Done as well.

@@ -3,17 +3,21 @@
  * FilterRangeDialogView fetched by id from the hosting BaseActivity's shared view model. The id
  * comes from newInstance's arguments. onViewBound looks the dialog up, feeds its title and bounds
  * to PriceFilterViewModel, builds one tab per option, and wires tab, close, cancel and reset
- * events back to that dialog. Closing or cancelling reads the view model's prices and the current
- * tab and passes them to confirm, while the reset event calls the dialog's dismiss instead. Input
- * masks and keyboard focus are set up separately once the from field has been laid out.
+ * events back to that dialog. Closing, cancelling or pressing Done on the upper field reads the
+ * view model's prices and the current tab and passes them to confirm, while the reset event calls
+ * the dialog's dismiss instead. Input masks and keyboard focus are set up separately once the from
+ * field has been laid out.
  */
 package by.av.client.feature_filter.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.av.client.core.activity.BaseActivity
@@ -92,16 +96,15 @@
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
             })
-            // Closing and cancelling both apply the entered range before dismissing, so backing
-            // out of the sheet still passes the values to confirm.
+            // Closing, cancelling and the keyboard's Done key all apply the entered range before
+            // dismissing, so backing out of the sheet still passes the values to confirm.
             viewModelDelegate.closeEventLive.observe(viewLifecycleOwner) {
-                onApplyClick(dialog)
-                this.dialog?.dismiss()
+                applyAndDismiss(dialog)
             }
             this.dialog?.setOnCancelListener {
-                onApplyClick(dialog)
-                this.dialog?.dismiss()
-            }
+                applyAndDismiss(dialog)
+            }
+            setupKeyboardActions(dialog)
 
             viewModelDelegate.eventLiveData.observe(viewLifecycleOwner) {
                 // The reset event reports a dismissal instead of applying the range before the
@@ -112,6 +115,14 @@
                 this.dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Applies the entered range and then closes the sheet.
+     */
+    private fun applyAndDismiss(dialog: FilterRangeDialogView) {
+        onApplyClick(dialog)
+        this.dialog?.dismiss()
     }
 
     /**
@@ -136,7 +147,7 @@
             requestFocus() // Фокус на поле
         }
         // Показываем клавиатуру
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = inputMethodManager()
         // Posting waits for the queued focus change before asking for the keyboard.
         binding.fromEditText.post { imm?.showSoftInput(binding.fromEditText, InputMethodManager.SHOW_IMPLICIT) }
 
@@ -160,6 +171,53 @@
             maskTo.setText(it)
         }
     }
+
+    /**
+     * Lets the whole range be entered from the keyboard: Next on the from field moves to the to
+     * field, and Done on the to field applies the range and closes the sheet.
+     */
+    private fun setupKeyboardActions(dialog: FilterRangeDialogView) {
+        binding.fromEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.toEditText.apply {
+                requestFocus() // Фокус на поле
+                setSelection(length()) // Курсор в конец
+            }
+        }
+        binding.toEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Hidden before dismissing, while the field still has a valid window token.
+            inputMethodManager()?.hideSoftInputFromWindow(binding.toEditText.windowToken, 0)
+            applyAndDismiss(dialog)
+        }
+    }
+
+    /**
+     * Shows the given IME action on the field and runs perform when it is triggered, either by the
+     * on-screen action key or by Enter on a physical keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun setupViews() {
         binding.setViewModel(viewModelDelegate)
